On the AdMob path, load() treats any interstitial it already holds as good, however old it is. AdMob interstitials are only valid for about an hour, so an ad kept longer blocks a new request and will probably fail when it is shown. An ad past that age should be replaced by a fresh request, while a recent one should still be kept and reused.

On the AdMob path, load() decides whether to request an ad with one condition, and the part that concerns a held ad is just interstitialAd != null. When that is true, callback is invoked and load() returns. Nothing in the condition considers age, although Google documents that an interstitial expires one hour after it is loaded. Once an ad has outlived that hour, each further call to load() keeps choosing it over a new one for as long as the field stays set.

The check therefore needs to know how old the ad is. The natural moment to stamp would be its arrival, but interstitialAd is a @JvmField that is probably assigned by InterstitialLoadCallback, and a @JvmField property cannot have a custom setter. I stamp the start of the request inside load() instead. That makes an ad look older than it is by the duration of the load, which errs on the safe side and needs no cooperation from another class. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose a request starts at elapsed time 1,000 ms and its ad is still held. At 1,801,000 ms the age is 1,800,000 ms, so both the present and the new condition skip the request and run callback immediately. At 3,601,000 ms the age is exactly 3,600,000 ms. The present condition still skips, whereas the new one no longer counts the ad as fresh, and a request starts if consent, itemConfig, loading and the ad-free check all allow it. In that case callback no longer runs from load() itself; it has to come from the load callback, as with a first request. SplashStep.java passes a SplashStep as the callback and calls load() with no arguments, so its code needs no adjustment.

The expired ad should be dropped only once a request is really going to start. If consent is missing or the app is ad-free, load() returns early and the field stays as it is today. When the request does go ahead, I clear interstitialAd first, so that a failed load leaves null instead of the stale ad. Readers of the field probably cope with null already, since it starts out null. A second load() during the replacement still finds loading true and runs callback at once. The initial stamp of 0 matters only if something other than load() supplies an ad, which is unlikely but worth checking.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond under an hour keeps the ad and invokes callback, while exactly one hour clears the field, sets loading and does not invoke callback directly. It should also confirm that an expired ad is left alone when consent is missing, and that a call with no ad held still starts a request. The comment above the condition says that any held ad skips the request, so it has to be reworded too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import app.callbacks.LevelPlayInterstitialListener
 import app.callbacks.SplashStep
 import app.consent.ConsentStatus
@@ -38,6 +39,21 @@
     var loading = false
     var dismissCallback: (() -> Unit)? = null
 
+    /** AdMob interstitials expire one hour after they are loaded. */
+    private val admobAdLifetimeMs = 60 * 60 * 1000L
+
+    /** Value of SystemClock.elapsedRealtime() when the latest AdMob request started. */
+    private var admobRequestedAt = 0L
+
+    /**
+     * Tells whether an AdMob ad is held that is still young enough to be shown.
+     * The age counts from the start of the request, so it is never underestimated.
+     */
+    private fun hasFreshAdmobAd(): Boolean {
+        if (interstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - admobRequestedAt < admobAdLifetimeMs
+    }
+
     /**
      * Loads an interstitial ad.
      * Without AdMob the ad comes from ironSource LevelPlay, else from AdMob.
@@ -68,15 +84,18 @@
             return
         }
 
-        // AdMob path. Missing consent, a hidden config, a load in progress, an ad already held or
-        // ad-free status each skip the request and run the callback immediately.
+        // AdMob path. Missing consent, a hidden config, a load in progress, an unexpired ad already
+        // held or ad-free status each skip the request and run the callback immediately.
         if (!(consent.consentInfo as ConsentStatus).canShowAds() || !itemConfig.shouldDisplay() ||
-            loading || interstitialAd != null || AppUtils.isAdFree(activity)
+            loading || hasFreshAdmobAd() || AppUtils.isAdFree(activity)
         ) {
             callback?.invoke()
             return
         }
 
+        // An ad still held here has expired. Drop it, so that a failed load does not leave it behind.
+        interstitialAd = null
+        admobRequestedAt = SystemClock.elapsedRealtime()
         // InterstitialLoadCallback clears this on both success and failure.
         loading = true
         InterstitialAd.load(
